The IM channel's status changes reach only the log, plus a stats call when the channel starts working. A screen that wants to tell the user chat is offline has nothing to follow. Let other code follow, as a stream, whether the IM channel is working: the current state on subscribing, then each change. Callers should be able to choose how long an outage must last before they hear of it, so a brief reconnect does not make a hint flicker. Signing out of IM must read as not working. Existing logging and stats stay as they are.

The status listener is the one place in this class where the app learns how the channel is doing. Today onStatusChanged writes a notice with the previous status, the next status and the session id, and calls StatsReporter.onChannelWorking when the next status is WORKING. After that the information is gone. No field keeps it, and a screen has no way to ask for it or to be told.

The class already has a pattern for this kind of need: observeCustomCommands hands server commands to callers as an Rx stream, and callers use it that way for game activity commands. A second stream beside it fits how the rest of the app talks to this class. Letting each screen add its own StatusListener to the ChannelProvider would be worse. Each screen would have to find the current provider, notice when it is replaced, and guess the state it missed before it registered.

A command is an event, but a channel status is a state, so the two streams should not behave alike. Someone who opens a chat ten minutes after the channel settled must still get an answer at once. That points to a BehaviorSubject that starts at false, because the channel is not working before the first status arrives. Status callbacks and logout may well come from different threads, so I use the serialized form of the subject.

I expose a Boolean and not the ChannelStatus itself. WORKING is the only value this class gives meaning to, and a hint needs only working or not working. It also keeps the channel library's enum out of the screens. If someone later needs finer states, a separate stream can carry them without disturbing this one.

The grace period needs some care. For a true I pass the value on immediately. For a false I start a timer, and switchMap drops that timer if a true arrives first. Take a grace of 3000 ms with the channel working, a drop at 1000 and a recovery at 2500. The timer would fire at 4000, but the recovery cancels it, so the subscriber hears nothing. If the channel stays down, the subscriber gets false at 4000. With a grace of 0 the false goes straight through at 1000.

Two distinctUntilChanged calls are needed, one on each side of the switchMap. A channel that is trying to reconnect can move through several statuses that are not WORKING, and each one puts another false into the subject. Without the first call, a second false at 3000 would restart the timer and push the report from 4000 to 6000, and a channel that keeps changing status could postpone it forever. Without the second call, the recovery in the short-drop example would deliver true again to a subscriber that already has true.

The provider can be replaced. addModuleListeners records the current ChannelProvider in listenedModules, whose comment says a logout gives the next user new modules. The old provider keeps its listener, since nothing here takes it off, and it could still report a late status. If that reached the subject it would overwrite the state of the new provider. So the listener remembers the provider it was registered on and feeds the subject only while that provider is the recorded one. The log and the stats call stay outside this check and run for every callback as they do now.

When a new provider is recorded, the subject goes back to false before the listeners are added. The order matters: listenedModules changes first, so from then on the old provider fails the check, and then the reset clears whatever it left behind. Since the callback may run on another thread than the one that records the provider, I make listenedModules volatile. The check and the onNext are still not one atomic step, which I accept for a display hint.

Logout sets the state to false directly after ChatManager.logout. I do not want to depend on the client sending a closing status, because it probably does but that still has to be checked. UserInfoController calls this logout for its own sign-out, so that route is covered as well. A late WORKING from the same provider after logout would still pass the check. The next login on a new provider clears it, and refusing it earlier would need a session notion this class lacks.

The stream does not pick a thread for its values. Undelayed values arrive on whichever thread reported the status or called logout, the first one on the subscribing thread, and a delayed false comes from the computation scheduler that timer uses by default. observeCustomCommands does not switch threads either, so I leave observeOn to the caller and say so in the comment. Subscribers run inside the status callback, so a slow one would hold it up; that is why the stats call stays ahead of the subject.

For callers nothing changes unless they subscribe. With WORKING as the next status, the present lines write the notice and call the stats method; the new lines do both in the same order and then put true into the subject. With any other next status, the present lines only write the notice, and the new lines write it and put false into the subject. The comment that says other changes are only logged stops being true, so it is rewritten, and the class header gains a mention of the new stream.

A test should pin the timing, with the computation scheduler replaced by a TestScheduler. The cases that matter are the first value before any status, a drop shorter than the grace, a drop that outlasts it, and repeated non-working statuses that must not extend it. Beyond timing, it should check that logout reads as false, that a status from a replaced provider is ignored by the stream, and that a late subscriber on a working channel gets true at once.

@@ -6,7 +6,8 @@
  * client; it then binds the push alias with retries and reports installation once. The static
  * flags isInBackground and pendingReLogin link the lifecycle observer to the error handler, so a
  * web-login kick received in the background opens the re-login screen on a later foreground.
- * observeCustomCommands exposes server commands as an Rx stream.
+ * observeCustomCommands exposes server commands as an Rx stream, and observeChannelWorking does the
+ * same for whether the IM channel is working.
  */
 package com.dravira.earlyaccess.interlayer.ag;
 
@@ -77,10 +78,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,14 +122,21 @@
     }
 
     private static void registerStatusListener() {
-        ModuleRegistry.get(ChannelProvider.class).addStatusListener(new StatusListener() {
+        final ChannelProvider provider = ModuleRegistry.get(ChannelProvider.class);
+        provider.addStatusListener(new StatusListener() {
             @Override
             public void onStatusChanged(ChannelStatus prevStatus, ChannelStatus nextStatus, String sessionId) {
                 AppLog.logNotice("IM_SDK", "onStatusChange() called with: prevStatus = [" + prevStatus + "], nextStatus = [" + nextStatus + "], sessionId = [" + sessionId + "]");
-                // Only the move into WORKING is reported; every other status change is only
-                // logged.
-                if (nextStatus == ChannelStatus.WORKING) {
+                boolean working = nextStatus == ChannelStatus.WORKING;
+                // Only the move into WORKING is reported to the stats; every other status change
+                // is logged and passed to channelWorking.
+                if (working) {
                     StatsReporter.onChannelWorking();
+                }
+                // A replaced provider keeps its listener, so a late status from it must not
+                // overwrite the state of the current one.
+                if (provider == listenedModules) {
+                    channelWorking.onNext(working);
                 }
             }
         });
@@ -252,6 +263,13 @@
     public static boolean pendingReLogin = false;
 
     /**
+     * Whether the current channel provider is in WORKING; false until its first status arrives and
+     * again after logout. Serialized, as status callbacks and logout may run on different threads.
+     */
+    private static final Subject<Boolean> channelWorking =
+            BehaviorSubject.createDefault(false).toSerialized();
+
+    /**
      * Failed alias attempts since the last login reset it to 0; setAlias schedules a retry while
      * it is below 3.
      */
@@ -263,6 +281,8 @@
 
     public static void logout(String deviceId) {
         ChatManager.getInstance().logout();
+        // Set here as well, so observers do not depend on the channel reporting its own closing.
+        channelWorking.onNext(false);
         TaobaoRegister.removeAlias(TalkApp.getContext(), deviceId, null);
     }
 
@@ -361,12 +381,14 @@
     /**
      * The IM client's modules these listeners went on; a logout gives the next user new ones.
      */
-    private static Object listenedModules;
+    private static volatile Object listenedModules;
 
     private static void addModuleListeners() {
         // Stored before the listeners are added; login compares the registry's current
-        // ChannelProvider with it by reference.
+        // ChannelProvider with it by reference, and so does the status listener.
         listenedModules = ModuleRegistry.get(ChannelProvider.class);
+        // Reset only after the new provider is stored, when the old one can no longer set it.
+        channelWorking.onNext(false);
         ChatManager.getInstance().getConversationManager().addMessageListener(new NoOpIMListener());
         registerStatusListener();
         GroupNotificationCenter.getInstance().registerMemberListener();
@@ -492,6 +514,28 @@
 
 
     /**
+     * Emits whether the IM channel is working: the current state on subscribe, then each change.
+     * A false is held back until the channel has been down for graceMillis and is dropped when the
+     * channel recovers sooner; this also applies to the first value. With 0 or less nothing is
+     * held back. The stream never completes and does not switch to the main thread, so UI code
+     * has to add its own observeOn.
+     */
+    public static Observable<Boolean> observeChannelWorking(long graceMillis) {
+        return channelWorking
+                // Several non-working statuses in a row count as one outage; without this each of
+                // them would restart the timer.
+                .distinctUntilChanged()
+                .switchMap(working -> {
+                    if (working || graceMillis <= 0) {
+                        return Observable.just(working);
+                    }
+                    return Observable.timer(graceMillis, TimeUnit.MILLISECONDS).map(tick -> false);
+                })
+                // A recovery within the grace period would otherwise repeat the last true.
+                .distinctUntilChanged();
+    }
+
+    /**
      * Returns an empty stream when no names are given; otherwise each subscription registers its
      * own handler for the names and unregisters it on dispose, so commands are seen only while
      * subscribed.
